The personal page asks for a user's posts in pages of ten, but only the presenter knows that size. The page gets a plain list, so it cannot tell a last page from a full one. It can only find the end by asking for another page and getting an empty list.

After each page of posts arrives, first or later, the presenter should let the page read whether more may follow. The answer must already be current inside the callback that delivers the posts. A failed load must not count as the end. Requests and callbacks stay as they are.

The page size exists in one place only, as the string "10" that getUserDynamicList puts into the request map. When a response has code 200, loadUserPage hands o.data to onGetCommunityList and getMoreDate hands obj.data to onGetMoreCommunity. Neither call says how many posts were asked for, so the receiver cannot tell whether a list of four posts is the end or just a small page. The view would have to repeat the number ten on its own side, and that copy would go wrong silently if the presenter's number ever changed.

The presenter sees both the requested size and the delivered list, so it is the right place to answer the question. I add a property, hasMoreCommunity, which anyone can read and only the presenter can set. The size becomes a constant, COMMUNITY_PAGE_SIZE, used both for the request and for the comparison, so the two cannot drift apart. The server still receives "10", because the constant is an Int converted with toString().

The rule is that a page holding at least COMMUNITY_PAGE_SIZE entries may be followed by another, and a shorter page is the last one. Take a successful page of 10 posts and then one of 4. Today both reach the view as lists and nothing else changes. With the new property, hasMoreCommunity is true after the first page and false after the second, so the view can stop there instead of requesting a third page. If a user has exactly 10 posts, the property is true after the first page, and the empty second page turns it false. That one extra request cannot be avoided without a total from the server.

This relies on the server filling every page except the last. If it drops hidden posts after cutting a page, a short page could appear in the middle and the property would report the end too early. I consider that unlikely, but it still has to be checked against the service before a view relies on the value. Counting only an empty page as the end would avoid that risk, but it would also keep the wasted request for every user whose last page is short, which is the very case I want to improve.

The update belongs inside the code 200 branches and nowhere else. According to the comment on toCommunityList, any other code produces an empty list, so comparing sizes before checking the code would turn a server failure into the end of the posts. With the assignment inside the branch, a failed page leaves the previous answer standing and a retry still makes sense. The assignment also comes before the view call, so onGetCommunityList and onGetMoreCommunity can already read the new value.

Updating the property once inside getUserDynamicList looks tempting, since both loads go through it. But that method returns an Observable that any caller may subscribe to on any scheduler, so the presenter's state would then depend on subscriptions it does not own. Two assignments next to the view callbacks are easier to follow. I also considered passing the flag as an extra callback argument, but that would change the view contract and every class that implements it.

I do not make getMoreDate return early when hasMoreCommunity is false. A view that shows a loading row is probably waiting for one of the two callbacks to remove it, and a silent return would leave that row in place. So the request is always sent, and the view decides whether to ask. PersonalPageNewActivity creates the presenter with itself as the only argument, and that constructor does not change. The property starts as true, because nothing is known before the first page arrives.

A test should pin down the boundary: 10 entries give true, while 9 and 0 give false. It should also deliver a full page followed by a response with code 500 and expect true to remain, then reload the first page after reaching the end and expect a full page to set the property back to true. Finally, it should read the property from within the view callback, because that fixes the order of the assignment and the call.

@@ -61,7 +61,28 @@
      */
     private var shareModel: ShareModel? = null
 
+    /**
+     * Whether more posts may follow the page that was delivered last. It is updated just before
+     * onGetCommunityList and onGetMoreCommunity, so both callbacks can read it. A failed load
+     * leaves it unchanged, and it is true until the first page arrives.
+     */
+    var hasMoreCommunity: Boolean = true
+        private set
+
     companion object {
+        /**
+         * Number of posts requested per page.
+         */
+        private const val COMMUNITY_PAGE_SIZE = 10
+
+        /**
+         * A page shorter than the requested size is the last one. For example, 10 entries give
+         * true, and 9 entries or an empty list give false. Only meaningful when code is 200.
+         */
+        private fun isFullPage(page: BaseVoListCommunityNew): Boolean {
+            return (page.data?.size ?: 0) >= COMMUNITY_PAGE_SIZE
+        }
+
         /**
          * Copies code and msg, and fills the list only when code is 200. Any other code returns an
          * empty list, which keeps the server's code and msg. Item types are: -1 for a null entry,
@@ -167,8 +188,8 @@
                 put("otherUserId", otherUserId.toString())
             }
             put("page", page.toString())
-            // The page size is fixed at 10 items.
-            put("size", "10")
+            // The page size is fixed; isFullPage compares each delivered page with the same value.
+            put("size", COMMUNITY_PAGE_SIZE.toString())
         }
 
         // Each raw response passes through toCommunityList, so subscribers receive typed items.
@@ -227,6 +248,8 @@
                 // The post-list type is tested before the generic BaseVO branch.
                 if (o is BaseVoListCommunityNew) {
                     if (o.code == 200) {
+                        // Set first, so that the view can read it inside the callback.
+                        hasMoreCommunity = isFullPage(o)
                         view.onGetCommunityList(o.data)
                     } else {
                         view.onUnFollowUserFail()
@@ -255,7 +278,8 @@
      */
     fun getMoreDate(otherUserId: Int, page: Int) {
         // Loads a further page of posts only, without the profile. A non-200 code and a thrown
-        // error both end in onGetMoreCommunityFail.
+        // error both end in onGetMoreCommunityFail. The request is sent even when
+        // hasMoreCommunity is false, so the view decides whether to ask for another page.
         getUserDynamicList(otherUserId, page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(
@@ -269,6 +293,8 @@
 
                 override fun onNext(obj: BaseVoListCommunityNew) {
                     if (obj.code == 200) {
+                        // Set first, so that the view can read it inside the callback.
+                        hasMoreCommunity = isFullPage(obj)
                         view?.onGetMoreCommunity(obj.data)
                     } else {
                         view?.onGetMoreCommunityFail()
